When the game sends an event through `sendEventMaster`, it always gets an empty string back, whatever the event was. The method returns a String, yet Java or Kotlin code in the host app has no way to supply one, so an event that asks a question cannot be answered in the same call.

Let host code take charge of an event name, supply the answer the game receives, and give the name up again. One name must not be silently taken over by a second owner. Events nobody answers must still return an empty string, and every event must still be delivered as it is today.

`sendEventMaster` is the way game events enter the SDK. It hands the event to the `IntelligentProtocol` component through `gameEventToSDK`, enqueues a `Cocos2dEventCall` on the shared `dispatcher`, and then executes `return ""`. Nothing from either delivery is used as a result. The comment above the enqueue even states that the method always returns an empty string, so the String in its signature carries no information.

That conflicts with what the method's own documentation says. The Chinese line describes it as receiving event notifications so that logic can differ by event_name. Yet at this level nothing differs by name: every name follows the same two deliveries and gets the same constant. The cause of the gap is simply that no place exists where code can attach itself to a name and produce a value.

I could try to get the answer out of one of the two existing deliveries, but neither suits. The `gameEventToSDK` call is used as a statement here, and changing what it returns would mean changing a protocol that other components probably implement. The dispatcher is a queue, so waiting for a queued call to finish would block the game and could deadlock if the queue is drained on the sending thread. A separate lookup by event name, run synchronously in the caller's thread, avoids both problems.

So I add a nested interface, `EventResponder`, with one method, `onEvent(eventName, json)`, which returns a nullable String. It receives the event data as the raw string, which matches how the component already gets it: unparsed. I do not parse it here, because then malformed data would fail in this class even for events whose responder never reads the data. I use a plain interface and not a Kotlin function type because these entry points are meant to be called from Java, where a single-method interface can be implemented with a lambda that returns a String or null.

Ownership of a name needs a clear rule. If a second registration replaced the first, two modules that pick the same event name would break each other with no sign of it. Calling several responders would raise the question of whose answer wins. I therefore allow one responder per name: `registerEventResponder` uses `putIfAbsent` and returns false when a different responder already holds the name. Registering the same instance again returns true, since the caller's wish is already met.

Releasing a name follows the same rule. `unregisterEventResponder` takes the responder as well as the name and removes the entry only if that pair matches, so a module whose registration was refused cannot remove the real owner during its own cleanup. Its Boolean result tells the caller whether it actually held the name. Host code that registers from an activity should release the name when that activity goes away, because the registry is static and would otherwise keep the activity reachable.

Registration will probably happen on the Android main thread while the game sends events from its own thread. A plain map would be unsafe there, so the registry is a `ConcurrentHashMap`. Both conditional operations I need, `putIfAbsent` and the two-argument `remove`, are atomic on it and need no extra lock. An event that is already being answered while its name is released may still finish with the old responder, which is acceptable.

Order matters for existing behaviour. The component is still notified first and the `Cocos2dEventCall` is still enqueued second; only then does `replyFor` look for a responder. Having a responder therefore does not consume the event, and both existing receivers get what they get today. It also means that a slow or failing responder cannot stop the event from being passed on. It can delay the game, though, because the game waits for the return value, so the interface documentation says that an implementation must not block.

Failures inside a responder need a decision, since the caller is game code that has never had to expect one from this step. I catch `Exception`, log the event name and the error through `Debugger.info`, and answer with the empty string, the same result as for an unclaimed name. `InterruptedException` is the one exception I rethrow, because `sendEventMaster` already declares it and swallowing it would hide an interruption from the caller. An `Error` is not caught either. A null result also becomes an empty string, so the method never returns null.

Take an event that is sent today: `event_set_extend` with the data `{"extend_event":"doSimulator"}`. Under the present lines it is delivered twice and the call returns `""`. Under the new lines, with nobody registered for that name, `replyFor` finds no entry and the call returns `""` again. Now suppose a responder for a name such as `query_state` returns `ready`. Today no such registration is possible and the game gets `""`; afterwards it gets `ready`, while the component and the queue still receive the event.

Three pieces of text have to change with the behaviour. The comment that promises an empty string in all cases becomes false, so it now explains that the responder runs last. The method's documentation gains a description of the return value, and the overview at the top of the file mentions that events can be answered. The parameters and return type of `sendEventMaster` stay the same, so existing callers should compile unchanged and see a different result only for names that someone has deliberately claimed.

A test should first pin down that an unclaimed event still returns an empty string. It should then register a responder and check both the returned answer and the arguments it receives, including that the data arrives as the exact string that was sent. Further cases are a second responder being refused while the first keeps answering, a release by the wrong responder having no effect, a null answer and a thrown `IllegalStateException` both giving an empty string, and an `InterruptedException` reaching the caller. Because the registry is static, each test must release the names it claims.

@@ -3,7 +3,8 @@
  * calls. setString and getString route key/value traffic through Proxyer's eventHandler and an
  * optional IntelligentProtocol component. Each component lookup uses the protocol's canonical
  * class name as the pool key, and a missing or non-matching component is skipped silently through
- * as?.
+ * as?. An event sent through sendEventMaster can be answered by the EventResponder registered for
+ * its name; an event without one is answered with an empty string.
  */
 package sdk.roundtable
 
@@ -18,6 +19,7 @@
 import com.dratetor.router.protocol.function.IntelligentProtocol
 import com.dratetor.router.utils.Params
 import com.dratetor.session.Dispatcher
+import java.util.concurrent.ConcurrentHashMap
 import sdk.roundtable.call.Cocos2dEventCall
 import sdk.roundtable.call.Cocos2dLifecycleCall
 
@@ -34,6 +36,22 @@
         CollectionUtil.reportEventToGam(status!!)
     }
 
+    /**
+     * Answers the game events of one name. The game waits for the answer, so an implementation
+     * must not block.
+     */
+    interface EventResponder {
+
+        /**
+         * Called on the thread that sent the event.
+         *
+         * @param eventName name the event was sent under
+         * @param json event data exactly as the game sent it
+         * @return the answer for the game, or null to answer with an empty string
+         */
+        fun onEvent(eventName: String, json: String): String?
+    }
+
     companion object {
 
         /**
@@ -42,10 +60,37 @@
          */
         private val dispatcher = Dispatcher()
 
+        /**
+         * Responders by event name. Registrations and events may come from different threads.
+         */
+        private val eventResponders = ConcurrentHashMap<String, EventResponder>()
+
         @JvmStatic
         @Throws(InterruptedException::class)
         fun dispatchLiveEvent(event: String, objects: Array<Any>) {
             dispatcher.enqueue(Cocos2dLifecycleCall(event, objects))
+        }
+
+        /**
+         * Lets responder answer every later event sent under eventName. Each name has at most one
+         * responder, and the first one registered keeps it.
+         *
+         * @return false if another responder already holds the name
+         */
+        @JvmStatic
+        fun registerEventResponder(eventName: String, responder: EventResponder): Boolean {
+            val current = eventResponders.putIfAbsent(eventName, responder)
+            return current == null || current === responder
+        }
+
+        /**
+         * Releases eventName if responder holds it, and leaves any other responder in place.
+         *
+         * @return true if responder held the name
+         */
+        @JvmStatic
+        fun unregisterEventResponder(eventName: String, responder: EventResponder): Boolean {
+            return eventResponders.remove(eventName, responder)
         }
 
         @JvmStatic
@@ -57,6 +102,9 @@
 
         /**
          * 接收事件通知 用于根据不同的event_name逻辑处理
+         *
+         * @return the answer of the responder registered for the event name, or an empty string if
+         * there is none, it has no answer or it fails
          */
         @JvmStatic
         @Throws(InterruptedException::class)
@@ -69,9 +117,23 @@
                 gameEventToSDK(params.toJSONString())
             }
             // The component is notified before the call is enqueued. It receives json unparsed as
-            // the eventData string, and this method always returns an empty string.
+            // the eventData string. A responder runs last, so it cannot keep the event from either.
             dispatcher.enqueue(Cocos2dEventCall(eventName, json))
-            return ""
+            return replyFor(eventName, json)
+        }
+
+        private fun replyFor(eventName: String, json: String): String {
+            val responder = eventResponders[eventName] ?: return ""
+            return try {
+                responder.onEvent(eventName, json) ?: ""
+            } catch (e: InterruptedException) {
+                // sendEventMaster declares this exception, so it is left to the caller.
+                throw e
+            } catch (e: Exception) {
+                // The game gets the same answer as for an event without a responder.
+                Debugger.info("sendEventMaster responder failed eventName : $eventName error : $e")
+                ""
+            }
         }
 
         @JvmStatic
